The shared run check in the cron task tests can pass without proving anything. The job and schedule rows are inserted without an enable flag, so a column default could already make the count zero. A task that disables every job and schedule would also pass. The check should show that each task disables its own job and schedule and leaves unrelated ones alone.

Today `run` inserts job 2 and schedule 3 with only their `fid`, points task 1 at them, executes the task, and then asserts that the number of enabled jobs plus enabled schedules is "0". Nothing sets `fenable` to true before the task runs. If the column defaults to false or null, the count is already 0 before execution, so all three task tests would pass even if the task never touched the scheduler tables. The assertion also cannot tell a task that disables only its own job and schedule from one that disables every row. The class comment says each task stops its own job and schedule.

I want the fixture to start from a known state and the check to say exactly which rows change. So I insert jobs 2 and 4 and schedules 3 and 5, all with `fenable` TRUE. Task 1 still points only at job 2 and schedule 3. Before execution, I assert that all four rows count as enabled, which shows the starting state does not depend on a default. After execution, I assert that none of rows 2 and 3 are enabled and that both 4 and 5 still are. A small helper counts enabled rows across both tables for a given list of fids, which keeps the three assertions short. Job and schedule ids never overlap in this fixture, so one fid list per call is enough. Listing exact fids is better than reusing the single global sum: a global sum cannot separate "own rows disabled" from "everything disabled".

Take a task that disables nothing. Before the fix, if the default is false, the check gives "0" and passes. After the fix, `enabled("2, 3")` gives "2" and fails. Now take a task that runs an unconditional disable on both tables. Before the fix it passes. After the fix, `enabled("4, 5")` gives "0" instead of "2" and fails.

All three task tests go through `run`, so they pick this up without any change of their own. The comment in `run` gets updated to describe the new rows and expectations.

@@ -45,14 +45,18 @@
     }
 
     private static void run(AbstractTask task) {
-        // Task 1 points at job 2 and schedule 3. Each task must disable both of them.
-        sql("INSERT INTO t_sch_job (fid) VALUES (2)", "INSERT INTO t_sch_schedule (fid) VALUES (3)",
+        // Task 1 points at job 2 and schedule 3. Each task must disable both of them and leave the
+        // unrelated job 4 and schedule 5 enabled. All rows start enabled explicitly, so the result
+        // cannot come from a column default.
+        sql("INSERT INTO t_sch_job (fid, fenable) VALUES (2, TRUE), (4, TRUE)",
+                "INSERT INTO t_sch_schedule (fid, fenable) VALUES (3, TRUE), (5, TRUE)",
                 "INSERT INTO t_sch_task (fid, fjobid, fscheduleid) VALUES (1, 2, 3)");
+        assertEquals("4", enabled("2, 3, 4, 5"));
         task.setTaskId("1");
         task.execute(RequestContext.get(), new HashMap<>());
-        // The sum of enabled jobs and schedules must be 0.
-        assertEquals("0", value("select (select count(*) from t_sch_job where fenable)"
-                + " + (select count(*) from t_sch_schedule where fenable)"));
+        // Only the task's own job and schedule are disabled.
+        assertEquals("0", enabled("2, 3"));
+        assertEquals("2", enabled("4, 5"));
     }
 
     private static String value(String query) {
@@ -62,6 +66,12 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /** Number of enabled jobs plus enabled schedules whose fid is in the given list. */
+    private static String enabled(String fids) {
+        return value("select (select count(*) from t_sch_job where fenable and fid in (" + fids + "))"
+                + " + (select count(*) from t_sch_schedule where fenable and fid in (" + fids + "))");
     }
 
     @Test
